When a future has already been completed, a later call to set, setException or cancel quietly returns false. That is fine for set and cancel. But an exception handed to setException at that point disappears completely: no get() will ever throw it, and nothing records it. That hides real failures, for example work that failed after a timeout had already cancelled the future. Late exceptions should be reported with their stack trace, and other late completion attempts should be traceable at a fine level. Separately, a TimeoutException from the timed get should say how long the caller waited instead of carrying no message.

Today `complete` takes the monitor and checks `mState`. If the state is anything other than RUNNING, it returns false straight from inside the synchronized block. The return value is the only trace that a completion attempt lost. `set` and `cancel` losing is usually harmless, because a caller that ignores the boolean loses nothing but a redundant value or a redundant cancel. `setException` is different. The throwable passed in is never stored anywhere, since `mException` is only assigned on the winning path. So the failure is gone for good: no `get()` will ever wrap it in an ExecutionException, and no listener sees it.

A concrete case: `set("a")` followed by `setException(new IOException("disk"))` returns false on the second call. The future keeps "a", and the IOException with its stack trace is lost. The same happens when a caller cancels after a timeout and the worker later fails. That is exactly the failure someone would want to know about. Since nobody is required to check the boolean, the file itself is the only place that can reliably report it.

I considered throwing IllegalStateException on a second completion. That would break the documented contract that later attempts "return false and change nothing". SettableFuture exposes `set`, `setException` and `cancel` publicly and returns the boolean from `super`, so callers may well rely on racing completions being benign. Logging keeps the contract intact and still surfaces the lost exception.

No logging library is in use here, so I use java.util.logging from the standard library and add no dependency. The class gets a single static Logger named after AbstractFuture. A rejected `setException` logs at WARNING and attaches the throwable, which gets the stack trace into the record. A rejected `set` or `cancel` logs at FINE only, because cancel-after-completion is a normal race and must not flood logs at default levels. The FINE message is built only when `isLoggable(Level.FINE)` is true, so the common path costs one level check. For readable messages I add two small helpers. One turns a state code into its name (RUNNING, VALUE, EXCEPTION, CANCELLED). The other turns the attempted state into the method name that caused it (set, setException, cancel). For the example above, the record reads "setException ignored, future already VALUE" and carries the IOException.

The logging must not happen while holding this future's monitor, or a slow handler would block every thread calling `get()` or `isDone()`. So I restructure `complete` to capture `mState` into a local `current` inside the synchronized block and only perform the transition when `current` is RUNNING. The rejection check and the log call move after the block. That also means the existing comment about "the first completion wins" moves with the check, and I extend it to say why the logging sits outside the lock. The winning path is unchanged: it stores the state, value and exception, calls `notifyAll()`, releases the lock, runs `mListeners.execute()` and returns true. Return values stay the same in every case.

Edge cases: `setException(null)` after completion logs at WARNING with a null throwable, which `Logger.log(Level, String, Throwable)` accepts. A rejected completion never touches `mValue` or `mException`, so a subsequent `get()` still returns the first outcome. SettableFuture's override of `cancel` notifies its own callbacks before calling `super.cancel`. That happens outside this class and is unaffected, and a late cancel through it just produces a FINE record here.

The second diagnostic gap is in `get(long, TimeUnit)`. When the deadline passes, it throws `new TimeoutException()` with a null message. A stack trace then shows only the exception type, which says nothing about what the caller asked for. I give it a message built from the arguments the caller passed. For `get(1, TimeUnit.SECONDS)` on a future that stays RUNNING, `getMessage()` today returns null. Afterwards it returns "timed out after 1 SECONDS waiting for future", since `TimeUnit.toString()` yields the constant name. The exception type and the moment it is thrown stay the same; only the message text changes, which is what the task asks for. I leave the CancellationException text in `result()` alone, because its message is already meaningful.

I also considered wrapping `mListeners.execute()` to log listener failures, but ExecutionList owns that loop and probably handles its own exceptions. Adding a layer here could double-report, so I keep the change to what this class alone decides.

A test should attach a Handler to the logger for AbstractFuture's class name and check four things. First, `set` then `setException(e)` returns false, produces one WARNING record whose `getThrown()` is `e`, and `get()` still returns the first value. Second, `cancel` after `set` produces a FINE record and no WARNING. Third, a winning completion produces no record at all. Fourth, `get(1, TimeUnit.MILLISECONDS)` on an uncompleted SettableFuture throws a TimeoutException whose message mentions "1 MILLISECONDS".

@@ -12,6 +12,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ListenableFuture that subclasses complete with {@link #set}, {@link #setException} or
@@ -22,6 +24,11 @@
      * State codes for mState; every value other than RUNNING is final once reached.
      */
     private static final int RUNNING = 0, VALUE = 1, EXCEPTION = 2, CANCELLED = 3;
+
+    /**
+     * Reports completion attempts that lose the race, which would otherwise vanish silently.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractFuture.class.getName());
 
     /**
      * Has its own lock, so listeners can be added without holding this future's monitor.
@@ -52,17 +59,23 @@
     }
 
     private boolean complete(int state, V value, Throwable exception) {
+        int current;
         synchronized (this) {
-            // The first completion wins; a second call, for example setException after set,
-            // returns false and leaves the stored value in place.
-            if (mState != RUNNING) {
-                return false;
+            current = mState;
+            if (current == RUNNING) {
+                mState = state;
+                mValue = value;
+                mException = exception;
+                // Wakes the threads blocked in get() or get(timeout) so they can re-check mState.
+                notifyAll();
             }
-            mState = state;
-            mValue = value;
-            mException = exception;
-            // Wakes the threads blocked in get() or get(timeout) so they can re-check mState.
-            notifyAll();
+        }
+        // The first completion wins; a second call, for example setException after set,
+        // returns false and leaves the stored value in place. The rejected attempt is logged
+        // outside the lock so a slow log handler never holds up get() or isDone().
+        if (current != RUNNING) {
+            logRejected(current, state, exception);
+            return false;
         }
         // Called after the lock is released, so a listener that calls get() or isDone() on this
         // future doesn't block against the completing thread.
@@ -98,7 +111,7 @@
         while (mState == RUNNING) {
             long left = deadline - System.nanoTime();
             if (left <= 0) {
-                throw new TimeoutException();
+                throw new TimeoutException("timed out after " + timeout + " " + unit + " waiting for future");
             }
             // Releases the monitor while waiting, just as wait() does, so the completing thread
             // can enter complete().
@@ -123,6 +136,46 @@
         }
     }
 
+    /**
+     * Logs a completion attempt that arrived after the state was already final. A throwable
+     * passed to setException at that point is logged at WARNING with its stack trace, because
+     * no get() will ever throw it; rejected set and cancel calls are only logged at FINE.
+     */
+    private static void logRejected(int current, int attempted, Throwable exception) {
+        if (attempted == EXCEPTION) {
+            LOG.log(Level.WARNING, "setException ignored, future already " + stateName(current), exception);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(methodName(attempted) + " ignored, future already " + stateName(current));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RUNNING:
+                return "RUNNING";
+            case VALUE:
+                return "VALUE";
+            case EXCEPTION:
+                return "EXCEPTION";
+            default:
+                return "CANCELLED";
+        }
+    }
+
+    /**
+     * Names the method that asked for the given final state, for log messages.
+     */
+    private static String methodName(int state) {
+        switch (state) {
+            case VALUE:
+                return "set";
+            case EXCEPTION:
+                return "setException";
+            default:
+                return "cancel";
+        }
+    }
+
     @Override
     public void addListener(Runnable r, Executor e) {
         mListeners.add(r, e);
